The usage dialog can confirm something other than what it shows. Turning the default usage on overwrites the route, frequency, dose and timing chosen by hand. Turning it off brings the manual section back, but confirm still sends the defaults until a tag is tapped. In the other direction, a manual entry left blank blocks confirm even while the defaults are applied.

Confirm should check and send whichever usage is in force: the defaults while they are on, the doctor's own choices once they are off. This is prescription data, so the two must not mix. Message texts and the callback's shape stay as they are.

The four usage values live in drugWay, drugTimes, drugDose and drugTime, and those fields have two writers. The tag rows write them when the doctor picks something, and the default-usage toggle writes them when it is turned on. Confirm then reads them without knowing which writer was last. That shared ownership is the cause of the first half of the problem.

Take the first half. When the toggle goes on, it copies the default route, frequency, single dose and timing over whatever the tags had put there. When it goes off, it resets flag, changes the icon and makes lin_dos visible again, and nothing puts the earlier values back. The comment in that branch says as much: the copied defaults stay until a tag is tapped.

A concrete case: the doctor has picked 外用 as the route, and the drug's defaults are 口服, 每日3次, number 1, dose 片, time 饭后. Turning the toggle on sets drugWay to 口服. Turning it off leaves drugWay at 口服, although the doctor's own choice was 外用. Confirm finds a non-empty drugWay and hands 口服 to the callback. What I want there is 外用.

The amount makes that worse. With flag false, confirm reads the single-dose amount from num_one_dose, so the order ends up with the picker's amount beside the default route, frequency, dose unit and timing. It is neither the default usage nor the manual one, and nothing warns the doctor about it.

The second half comes from the manual-entry flags. The toggle never touches isWayInput and its three companions, and confirm looks at them first. If the doctor taps the 手动输入 tag for the route, leaves without typing, and then applies the defaults, isWayInput is true and way is empty. Confirm shows 请手动输入给药途径 and returns, even though a complete default usage is in force. It should go through with 口服.

One fix would be to remember the four values when the toggle goes on and restore them when it goes off. I don't like it much: it needs four more pieces of state next to a class that already keeps everything in static fields, and it does nothing about the manual-entry flags, which would need the same save and restore. Clearing those flags in the toggle is no better, because a half-finished manual entry would then look like an ordinary selection once the defaults are off again.

The simpler way is to stop the toggle from writing the tag rows' values at all. flag already records which usage applies, and objectBean still holds the defaults, so confirm can choose between the two sources at the moment it needs them. Then nothing has to be restored, because nothing gets overwritten. Turning the toggle off becomes correct simply by flag being false.

So confirm starts by working out four local values: the objectBean getters when flag is true, the drug* fields otherwise. The checks and the callback both use those locals, which ties what is validated to what is sent. A manual-entry flag counts only when flag is false, so an abandoned 手动输入 tag no longer stands in the way of the defaults, and it is still enforced when the doctor comes back to the manual section.

drugDoseValue can stay as it is. The toggle sets it to the default take number, and confirm reads num_one_dose over it whenever flag is false, so that value already follows the toggle in both directions. Moving it would only widen the change.

The four checks in confirm are the same nested block written out four times, differing in the fields and the name in the message. Since every one of them now has to take flag into account, I would rather express that rule in one small helper than repeat the extra condition in four copies. The helper takes whether manual entry applies, the typed text, the selected value and the name of the item. The messages are a fixed opening plus that name, so 请手动输入给药途径 and 请选择或手动输入服用时间 come out character for character as today, and the order stays route, frequency, dose, timing, stopping at the first failure.

Single dose needs care, because it can be null in the defaults. The toggle currently turns null into an empty string so that the summary does not read "null", and I keep that in a local used only for the summary. In confirm the raw getter value may be null, so the helper tests the selected value with TextUtils.isEmpty. A default usage without a single dose is therefore refused with 请选择或手动输入给药剂量, which is what happens today when no manual dose entry is active, and null never reaches the callback.

There is one corner where that is stricter. Today, if the doctor has typed a dose by hand and then applies defaults that lack one, the typed dose satisfies the check while drugDose is already empty, so an empty dose is sent. With the defaults being what is checked, that case is refused. A drug whose option list for some item was empty can also no longer pick up a default by flipping the toggle on and off, which follows directly from the request.

PrescriptionActivity, RecommendActivity and the other screens open this through showDrugsAddDialog with an OnDialogConfirm, so neither signature moves and the argument order is preserved, with the dose still sixth. checkCountMap needs a decision too: its indexes come from the tag rows, and with the defaults on they describe the hidden manual selection. That is already so, and some screens probably store them, so I leave the map alone and say so beside the call. The comments on the manual-entry flags and on the off branch also need to match the new rule.

A test should pin the round trip first: pick 外用, turn the defaults on and off, confirm, and expect 外用 with the picker's amount. Next, leave a manual route blank, apply the defaults and expect 口服, 每日3次, 片, 饭后 with amount 1; then turn them off again and expect the manual-entry message. A default with a null single dose should be refused, and each of the eight messages is worth asserting in full, since they are now assembled from two parts.

@@ -76,8 +76,8 @@
     private static String drugDose = "";
     /**
      * True while the "手动输入" tag is the route selection; the confirm check then requires the typed
-     * way instead of drugWay to be non-empty. The three flags below do the same for times, time
-     * and dose.
+     * way instead of drugWay to be non-empty, unless flag is true and the defaults are used. The
+     * three flags below do the same for times, time and dose.
      */
     private static boolean isWayInput;
     private static boolean isTimesInput;
@@ -173,19 +173,18 @@
                         // Because flag becomes true, the confirm handler keeps this value and does
                         // not read num_one_dose.
                         drugDoseValue = objectBean.getTakeMedicineNumber();
-                        drugWay = objectBean.getDrugUseWay();
-                        drugTimes = objectBean.getDrugUseRate();
+                        // The drug* values are left to the tag rows; confirm reads the defaults
+                        // from objectBean while flag is true.
                         // A null single dose becomes "" so the summary text below does not show
                         // "null".
-                        drugDose = objectBean.getSingleDose() == null ? "" : objectBean.getSingleDose();
-                        drugTime = objectBean.getTakeMedicineTime();
+                        String defaultDose = objectBean.getSingleDose() == null ? "" : objectBean.getSingleDose();
                         // Summary of the defaults, e.g. route 口服, rate 每日3次, number 1, dose 片,
                         // time 饭后 gives "口服,每日3次,每次1片,饭后".
-                        tv_default.setText(objectBean.getDrugUseWay() + "," + objectBean.getDrugUseRate() + ",每次" + objectBean.getTakeMedicineNumber() + drugDose + "," + objectBean.getTakeMedicineTime());
+                        tv_default.setText(objectBean.getDrugUseWay() + "," + objectBean.getDrugUseRate() + ",每次" + objectBean.getTakeMedicineNumber() + defaultDose + "," + objectBean.getTakeMedicineTime());
                     }
                 } else {
-                    // Turning the toggle off only shows the manual section again; the drug* values
-                    // copied from the defaults stay until a tag is tapped.
+                    // Turning the toggle off shows the manual section again; the drug* values were
+                    // not touched by the defaults, so confirm goes back to the manual choices.
                     flag = false;
                     iv_open.setBackgroundResource(R.mipmap.btn_close);
                     lin_dos.setVisibility(View.VISIBLE);
@@ -254,55 +253,19 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //给药途径
-                if (isWayInput) {
-                    if (way.isEmpty()) {
-                        ToastUtils.show("请手动输入给药途径");
-                        return;
-                    }
-                } else {
-                    if (drugWay.isEmpty()) {
-                        ToastUtils.show("请选择或手动输入给药途径");
-                        return;
-                    }
-                }
-
-                //给药频率
-                if (isTimesInput) {
-                    if (times.isEmpty()) {
-                        ToastUtils.show("请手动输入给药频率");
-                        return;
-                    }
-                } else {
-                    if (drugTimes.isEmpty()) {
-                        ToastUtils.show("请选择或手动输入给药频率");
-                        return;
-                    }
-                }
-                //给药剂量
-                if (isDoseInput) {
-                    if (dose.isEmpty()) {
-                        ToastUtils.show("请手动输入给药剂量");
-                        return;
-                    }
-                } else {
-                    if (drugDose.isEmpty()) {
-                        ToastUtils.show("请选择或手动输入给药剂量");
-                        return;
-                    }
-                }
-
-                //服用时间
-                if (isTimeInput) {
-                    if (time.isEmpty()) {
-                        ToastUtils.show("请手动输入服用时间");
-                        return;
-                    }
-                } else {
-                    if (drugTime.isEmpty()) {
-                        ToastUtils.show("请选择或手动输入服用时间");
-                        return;
-                    }
+                // The usage in force is the one checked and sent: objectBean's defaults while flag
+                // is true, the tag rows' values otherwise.
+                String confirmWay = flag ? objectBean.getDrugUseWay() : drugWay;
+                String confirmTimes = flag ? objectBean.getDrugUseRate() : drugTimes;
+                String confirmDose = flag ? objectBean.getSingleDose() : drugDose;
+                String confirmTime = flag ? objectBean.getTakeMedicineTime() : drugTime;
+                // An unfinished manual entry only matters while the manual section is in use. The
+                // checks stop at the first empty value, so at most one toast is shown.
+                if (!checkUsage(!flag && isWayInput, way, confirmWay, "给药途径")
+                        || !checkUsage(!flag && isTimesInput, times, confirmTimes, "给药频率")
+                        || !checkUsage(!flag && isDoseInput, dose, confirmDose, "给药剂量")
+                        || !checkUsage(!flag && isTimeInput, time, confirmTime, "服用时间")) {
+                    return;
                 }
 
                 // Remark is read only after validation, so a rejected tap does not change it.
@@ -316,9 +279,10 @@
                     drugDoseValue = num_one_dose.getCurrentNum().toString();
 
                 }
-                // Argument order: drugDoseValue fills the third slot and drugDose the sixth.
-                // checkCountMap is passed as the live map filled by the tag listeners.
-                onDialogConfirm.onConfirm(color, drugNumValue, drugDoseValue, drugWay, drugTimes, drugDose, drugTime, remarks, checkCountMap);
+                // Argument order: drugDoseValue fills the third slot and confirmDose the sixth.
+                // checkCountMap is passed as the live map filled by the tag listeners; its indexes
+                // describe the tag rows even while the defaults are used.
+                onDialogConfirm.onConfirm(color, drugNumValue, drugDoseValue, confirmWay, confirmTimes, confirmDose, confirmTime, remarks, checkCountMap);
 
             }
         });
@@ -788,6 +752,24 @@
     }
 
     /**
+     * Checks one usage value for the confirm button: the typed input when isInput is true, the
+     * selected value otherwise. If it is empty, shows the toast for name and returns false.
+     */
+    private static boolean checkUsage(boolean isInput, String input, String selected, String name) {
+        if (isInput) {
+            if (input.isEmpty()) {
+                ToastUtils.show("请手动输入" + name);
+                return false;
+            }
+        } else if (TextUtils.isEmpty(selected)) {
+            // selected may be null when the default usage has no single dose.
+            ToastUtils.show("请选择或手动输入" + name);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Gets the trimmed text from the entry dialog's submit button.
      */
     interface OnEditConfirm {
